Social links are sometimes classified as Messenger or Telegram because of text elsewhere in the URL, such as a path that mentions telegram. The choice should depend on the site or app the link points to, regardless of letter case, so each page gets the right effect.

For an OpenSocialLink, the present code searches the whole of effect.social.url for "m.me" or "messenger", then for "t.me" or "telegram", and otherwise falls through to OpenHuaweiMobileServices. A plain substring test knows nothing about the structure of a URL. The short domains are the most fragile part: "t.me" also occurs inside "t.media", and "m.me" occurs inside "team.media". The two words have a similar problem, because they match in a path or a query as easily as in a host name.

Take a link to an ordinary website whose path is /telegram-news. Today "telegram" is found in the path and the result is OpenTelegram. With the new check only the host and scheme are examined, neither matches, and the result is the else branch. Conversely, a link whose host is written T.ME is missed today, because the search is case-sensitive, and it becomes OpenTelegram once the comparison ignores case.

I want the platform's Uri to split the link instead of tightening the search strings, since a pattern such as "//t.me/" would still match a link carried in a query and would miss subdomains. The short domains have to equal the host or follow a dot at its end. The words "messenger" and "telegram" may still occur anywhere in the host, so the longer domains of both services keep working. They may also occur in the scheme, because an app link such as one starting with fb-messenger:// matches today and should continue to do so. A link stored without a scheme would give Uri no host, so I assume https for it during classification only. The URL in the effect itself is not altered.

A host that merely contains one of the words, such as a news site with telegram in its name, still counts as that service; I accept this rather than keep a full list of domains. A page on another site with messenger in its path now takes the else branch, which follows from letting the site decide. Tests should pin down the path case, the "t.media" case, an upper-case host, a subdomain, an app scheme and a link without a scheme. They need a working android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -44,12 +44,25 @@
             is OpenPhoneDialer -> ContactDetailsEffect.OpenPhoneDialpad
             is OpenEmail -> if (effect.emailData.info.isBlank()) ContactDetailsEffect.OpenGmail else ContactDetailsEffect.EmailDeviceInfo
             is OpenSocialLink -> when {
-                "m.me" in effect.social.url || "messenger" in effect.social.url -> ContactDetailsEffect.OpenMessenger
-                "t.me" in effect.social.url || "telegram" in effect.social.url -> ContactDetailsEffect.OpenTelegram
+                effect.social.url.leadsTo("m.me", "messenger") -> ContactDetailsEffect.OpenMessenger
+                effect.social.url.leadsTo("t.me", "telegram") -> ContactDetailsEffect.OpenTelegram
                 else -> ContactDetailsEffect.OpenHuaweiMobileServices
             }
         }
     }
+
+/**
+ * Whether this link's host is [domain] or one of its subdomains, or its host or scheme has [service] in it.
+ * The path and query do not count; a link without a scheme is read as a web address.
+ */
+private fun String.leadsTo(domain: String, service: String): Boolean {
+    val link = Uri.parse(if ("://" in this) this else "https://$this")
+    val host = link.host.orEmpty()
+    return host.equals(domain, ignoreCase = true) ||
+        host.endsWith(".$domain", ignoreCase = true) ||
+        host.contains(service, ignoreCase = true) ||
+        link.scheme.orEmpty().contains(service, ignoreCase = true)
+}
 
 /** Opens the dialer with the number filled in; the user still places the call. */
 internal fun ContactDetailsFragment.openPhoneDialpad() {
